On the fifteen-day page, a banner slot that already sits in the upper part of the visible window is not treated as in view on its first check, so its banner may never load. Such a slot should count, while early loading of slots just below the window stays.

The first visibility check in both ad methods subtracts the offset from both edges of the slot. The purpose is to let a slot qualify slightly before it scrolls in, and subtracting from the bottom edge achieves that. Subtracting from the top edge as well does harm: it demands that the slot start more than a full offset below the scroll position. A slot that is plainly on screen, but closer than that to the window's upper edge, fails the check, so topAdShown or bottomAdShown stays false.

Take scrollY 0, a height of 1000 px and an offset of 600 px. A slot spanning 300–500 fails today because 300 - 600 is -300, which is not greater than 0. With the top edge compared unshifted, 300 > 0 holds, and the bottom edge gives -100 < 1000, so the slot passes. A slot spanning 1200–1500 passes today with 600 > 0 and 900 < 1000, and it still passes afterwards with 1200 > 0 and the same bottom comparison.

I keep the offset on the bottom edge only. Setting the offset to 0 from the start would also accept the 300–500 slot, but it would lose the head start for the 1200–1500 one. Since the offset is never negative in practice, every slot that passes today still passes, and the only new matches are slots whose top edge lies within one offset below the scroll position. Once the offset becomes 0f inside the branch, the old and new conditions are equivalent, so later checks behave as before. I keep the strict comparisons, so a slot whose top equals the scroll position still does not match.

The top and bottom checks share the fault, so both need the same correction, and the comment with the worked example has to describe the new rule. A test should pin down the 300–500 and 1200–1500 cases for each slot, plus a slot spanning 1700–1900, which must still be rejected because 1300 is not below 1000.

@@ -374,10 +374,13 @@
             return
         }
 
-        // Both edges are shifted up by topAdOffset before being tested against the window. For
-        // example, with scrollY 0, height 1000 px and an offset of 600 px, a slot spanning
-        // 1200–1500 passes: 600 > 0 and 900 < 1000.
-        if (fifteen_ad_view_top.top.toFloat() - topAdOffset > offset && fifteen_ad_view_top.bottom.toFloat() - topAdOffset < (offset + viewHeight)) {
+        // Only the bottom edge is shifted up by topAdOffset, so a slot just below the window passes
+        // early and a slot already inside the window passes too. For example, with scrollY 0,
+        // height 1000 px and an offset of 600 px, a slot spanning 1200–1500 passes (1200 > 0 and
+        // 900 < 1000), and so does one spanning 300–500 (300 > 0 and -100 < 1000).
+        val startsBelowWindowTop = fifteen_ad_view_top.top > offset
+        val endsBeforeWindowBottom = fifteen_ad_view_top.bottom.toFloat() - topAdOffset < (offset + viewHeight)
+        if (startsBelowWindowTop && endsBeforeWindowBottom) {
             if (!topAdShown) {
                 topAdOffset = 0f
                 topAdShown = true
@@ -406,7 +409,11 @@
             return
         }
 
-        if (fifteen_ad_view_bottom.top.toFloat() - bottomAdOffset > offset && fifteen_ad_view_bottom.bottom.toFloat() - bottomAdOffset < (offset + viewHeight)) {
+        // As for the top slot, bottomAdOffset shifts only the bottom edge, so that a slot already
+        // inside the window is not rejected.
+        val startsBelowWindowTop = fifteen_ad_view_bottom.top > offset
+        val endsBeforeWindowBottom = fifteen_ad_view_bottom.bottom.toFloat() - bottomAdOffset < (offset + viewHeight)
+        if (startsBelowWindowTop && endsBeforeWindowBottom) {
             if (!bottomAdShown) {
                 bottomAdOffset = 0f
                 bottomAdShown = true
